Once a page of the graduate stories pager is built, it never changes. If entries in the list are replaced, inserted or removed and notifyDataSetChanged() is called, the pages the pager already holds keep the old photo and texts, and a page whose entry has gone can stay behind. The reader then sees a story that no longer matches the list until that page is scrolled far enough away to be rebuilt. After such a notification, every existing page should show the current entry at its position, without being inflated again, and pages past the end should disappear. First-time display must stay as it is.

Today all the filling of a page happens inside instantiateItem. It looks up the three child views, loads the image with Glide, sets the two texts from arrayList at the given position, adds the view and returns itemView. ViewPager calls instantiateItem only when it has no page for a position, so the contents are a snapshot of the list at that moment.

The cause of the stale pages lies in how ViewPager reacts to notifyDataSetChanged(). It asks the adapter about each page it holds through getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. With that answer the pager keeps the view and has no reason to call instantiateItem again. GraduateFragment passes its own arrayList into GraduateAdapter, so the fragment and the adapter start out with the same list object. Changing that list and notifying is therefore the natural way to update the stories, and it is the case that fails.

The smallest remedy would be to return POSITION_NONE for everything. The pager would then destroy and inflate every held page on each notification, even if only one text had changed, and the photo would have to be set into a fresh CircleImageView. I prefer to keep the views and fill them again, because the layout is the same for every entry and only three child views depend on the data.

I also consider following an entry to its new index, so that the reader stays on the same story after an insertion at the front. That needs a reliable identity for an entry, and I would have to check whether GraduateModel offers one. Comparing instances breaks down if the same object occurs twice, because two pages could then claim one position. Tying a page to its position is simpler and always consistent: the page at position 0 shows entry 0, whatever that entry now is.

To refill a page I need its position and its child views, and the bare itemView used as the key carries no position. I therefore make the key a small private class, GraduatePage, that holds the position, the root view and the three child views. A tag on itemView would also work, but it is untyped and would need the same cast in a less obvious place. The contract of PagerAdapter allows any object as the key, and code outside the adapter probably never inspects it. The other two methods that receive the key must follow: destroyItem removes page.itemView, and isViewFromObject compares the view with it. If either were missed, the pager would fail to match its pages or the cast to View would throw.

The filling moves into bindPage, which both instantiateItem and getItemPosition call, so a new page and a refreshed page cannot drift apart. The existing mapping stays: textTitle gets desc and textAns gets title, both through CommonHelper.checkString. The catch around the Glide call also stays, so an exception there is still only printed and the texts are still set. New pages are still added at child index 0.

Take a list with one entry whose desc is "Nurse" and whose title is "Story A", and assume checkString passes ordinary text through. Once the page is built, entry 0 is replaced by one with desc "Teacher" and title "Story B", and the list is notified. Under the present lines textTitle still reads "Nurse" and textAns still reads "Story A". Under the new lines getItemPosition calls bindPage for position 0, so the same view reads "Teacher" and "Story B", and Glide is asked for the new image.

The other case is a shrinking list. Suppose pages 0 and 1 exist and the list goes from two entries to one. Page 1 has a position equal to getCount(), so reading arrayList at that index would throw. The check page.position >= getCount() comes first and returns POSITION_NONE, after which the pager calls destroyItem for that page, while page 0 is refilled and kept. An emptied list makes every page take that branch. If the list grows, the pager creates the additional pages through instantiateItem as usual. Loading into an ImageView that already has a Glide request replaces that request, so a slow earlier photo should not land on top of a newer one.

A test should build two pages in a container, replace entry 0, and check that getItemPosition returns POSITION_UNCHANGED and that the same view carries the new texts. It should then remove the last entry and expect POSITION_NONE for the second key, followed by destroyItem taking its view out of the container. It should also check that isViewFromObject is true for a page's own view and false for the other page's view.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager pages from a GraduateModel list, each with a circular profile image loaded by
  * Glide and two lines of text. instantiateItem inflates a page, adds it to the container and
- * returns the page view itself as its key. isViewFromObject matches that key by equality, and
- * destroyItem removes the same view. No pager state is saved or restored.
+ * returns a GraduatePage as its key. isViewFromObject matches the view held by that key, and
+ * destroyItem removes the same view. After notifyDataSetChanged, getItemPosition fills the
+ * existing pages again from the current list. No pager state is saved or restored.
  */
 package com.bralemex.compassionuk.sponsoring.welcome.adapter
 
@@ -33,7 +34,7 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as GraduatePage).itemView)
     }
 
     override fun getCount(): Int {
@@ -46,25 +47,44 @@
         val imgProfile = itemView.findViewById<CircleImageView>(R.id.imgProfile)
         val textTitle = itemView.findViewById<TextView>(R.id.textTitle)
         val textAns = itemView.findViewById<TextView>(R.id.textAns)
+        val page = GraduatePage(position, itemView, imgProfile, textTitle, textAns)
+        bindPage(page)
+
+        // Index 0 puts the new page first among the container's children.
+        view.addView(itemView, 0)
+        return page
+    }
+
+    private fun bindPage(page: GraduatePage) {
+        val model = arrayList!![page.position]
         // A failed image load is only printed, and the texts below are still filled in.
         try {
-            Glide.with(context).load(arrayList!![position].image)
+            Glide.with(context).load(model.image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imgProfile)
+                .into(page.imgProfile)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // textTitle receives desc and textAns receives title.
-        textTitle.text = CommonHelper.checkString(arrayList!![position].desc)
-        textAns.text = CommonHelper.checkString(arrayList!![position].title)
+        page.textTitle.text = CommonHelper.checkString(model.desc)
+        page.textAns.text = CommonHelper.checkString(model.title)
+    }
 
-        // Index 0 puts the new page first among the container's children.
-        view.addView(itemView, 0)
-        return itemView
+    /**
+     * Called for each existing page after notifyDataSetChanged. A page keeps its position and is
+     * filled again from the current list, or is dropped if the list no longer reaches it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as GraduatePage
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+        bindPage(page)
+        return POSITION_UNCHANGED
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as GraduatePage).itemView
     }
 
     /**
@@ -75,4 +95,13 @@
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
+
+    // The pager's key for one page, with the views that bindPage fills.
+    private class GraduatePage(
+        val position: Int,
+        val itemView: View,
+        val imgProfile: CircleImageView,
+        val textTitle: TextView,
+        val textAns: TextView
+    )
 }
